The historical performance list gives no feedback when there is nothing more to show. Scrolling to the bottom after the last page, or opening the screen when the member has no records at all, just shows a silent or blank list. Users should be told plainly in both cases.

Today the scroll listener asks for the next page only when the last row is visible, the list is longer than the screen, and `isNoMore` is false. `isNoMore` is set after every successful response when the page holds fewer than 20 rows. Once it is true, the same bottom-of-list condition simply falls through and nothing happens. Likewise, when the first page comes back successfully with zero rows, `listBeans` stays empty and the screen shows an empty RecyclerView with no explanation. In both cases the user cannot tell whether loading failed, is still pending, or is finished.

I want two short messages through the existing `showToast`, the same channel the file already uses for server and network errors. One says there is no more data when the user stops at the bottom of a fully loaded list. The other says there are no records when a successful response leaves `listBeans` empty. I pull the bottom-of-list test into a local boolean so both branches share exactly the same bounds. The paging rule itself does not change: last visible index at least item count minus one, more items than children, and at least one child. I considered a dedicated empty-state view in the layout. That needs layout resources I would have to create, and a toast keeps the change inside this class.

Some edge cases. A short list that never exceeds the screen still triggers neither paging nor the end toast, because the "more items than children" condition stays in the shared boolean. `listBeans` can only be empty after a success if the first page itself was empty, so the empty toast never fires on a MORE response that appends to existing rows. Failure paths are untouched, so an empty list caused by a network error shows only the existing failure toast.

Example: the first page returns 20 rows, and stopping at index 19 with 8 rows on screen requests page 2. Page 2 returns 13 rows, so `isNoMore` becomes true. Stopping at the new last row now shows "没有更多数据了" instead of doing nothing. A first page with 0 rows now shows "暂无历史业绩". A test should pin down both toasts. It should also check that no MORE request starts once `isNoMore` is true.

@@ -95,12 +95,17 @@
 
                     // Requires the last row to be visible and more rows than fit on screen, so a
                     // short list never pages; e.g. 20 rows with 8 on screen and last visible index
-                    // 19 (>= 19) asks for page 2.
-                    if (layoutManager.getChildCount() > 0
+                    // 19 (>= 19) asks for page 2, or reports the end once isNoMore is set.
+                    boolean atBottom = layoutManager.getChildCount() > 0
                             && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                            && layoutManager.getItemCount() > layoutManager.getChildCount() && !isNoMore) {
+                            && layoutManager.getItemCount() > layoutManager.getChildCount();
+                    if (atBottom && !isNoMore) {
                         isLoadingData = true;
                         getData(HttpType.MORE);
+                    } else if (atBottom) {
+                        // Tells the user the last page is already loaded instead of ignoring
+                        // the scroll silently.
+                        showToast("没有更多数据了");
                     }
                 }
             }
@@ -147,6 +152,10 @@
                     // A short page marks the end, e.g. 13 rows means no further load-more; a full
                     // 20 allows another.
                     isNoMore = rows.getHistoryPerformanceList().size() < 20;
+                    // Only an empty first page can leave the list empty after a success.
+                    if (listBeans.isEmpty()) {
+                        showToast("暂无历史业绩");
+                    }
                     if(isLoadingData){
                         loadMoreComplete();
                     }
